An incoming PK invitation can tell the room two contradictory things. If the countdown runs out while an accept or refuse is still on its way, the listener hears a timeout and then the answer. An accepted invitation also still reports a timeout later. Repeated taps send repeated requests, and a late reply can land on a newer invitation.

Each showing should report at most one outcome. An answer already being sent should win over the countdown if it succeeds, and otherwise count as the timeout. After an accept, the dialog should still close when time is up, silently.

The dialog has three ways to finish an invitation: accept, refuse and the countdown. Each of them acts on its own. The two request callbacks call onSelected when the server replies without an error code, and the expiry branch of the timer calls onSelected with TIMEOUT and then dismisses. None of them looks at whether another has already spoken, so the listener can receive a sequence that makes no sense for one invitation.

The clearest case is a tap close to the end. Take a delay of 5, where the sixth tick ends the countdown about 6 s after show. The user taps accept at 4 s and the server replies successfully at 7 s. Today the listener gets -1 with null at about 6 s and the dialog closes; at 7 s the same listener gets 1 with the response. The server believes the PK is on, while the room has first been told that nobody answered.

The second case needs no bad luck at all. With the same delay, accept at 1 s and a reply at 2 s give onSelected(1, response), the hint appears and the dialog stays open. Nothing in the accept callback touches the countdown, so at about 6 s the expiry code still reports -1 and dismisses. An invitation that was accepted normally is then reported as timed out, unless something else has closed the dialog by then.

Taps are a third source. onClick goes straight into acceptPK or refusePK every time, so two quick taps on accept queue two requests, and accept followed by refuse queues both. The zero retry count only stops the network library from repeating one request; it does nothing about the user repeating it.

What is missing is a small record of where the current invitation stands. I want three facts: a request is in flight, the server has confirmed an answer, and the countdown ended while a request was in flight. With those, onClick can return early when an answer is pending or settled, and the expiry code can decide what the end of the countdown means.

For the overlap I have to choose a winner. Letting the countdown win and discarding the reply is simplest, but it would leave an accept standing on the server that the room never learns about. Waiting is better: the request has a 5 s timeout and no retries, so the result comes soon. So when time is up during a request I only set expired and leave the dialog open. In the first example the listener then gets just 1 with the response at 7 s, and the dialog closes right after, because its time is already over.

If the pending request fails after expiry, the invitation really has timed out. An error code or a network error then goes through onCountDownEnd again, this time with requesting false, which reports TIMEOUT with null and dismisses. Before expiry the failures behave as they do now: an error code closes the dialog without a callback, and a network error leaves it open with the buttons usable, since requesting is cleared.

After a successful accept I considered cancelling the timer outright. That would remove the false timeout, but it would also remove the thing that closes the connecting hint if the connection never comes up, and the user could be left facing a dialog with no buttons. So the countdown keeps running and onCountDownEnd skips the report when answered is true, then dismisses. In the second example the listener sees 1 only, and the dialog still disappears at about 6 s.

That is a difference a caller could notice. BaseRoomHelper sets a listener that receives the status and the data, and it probably branches on the status. Whether its timeout branch also does cleanup after a failed connection still has to be checked; if it does, that cleanup belongs to the dismiss listener or the connection code, since a timeout following an accept says nothing true about the invitation.

The dialog is also meant to be shown more than once: show resets the hint and the buttons precisely because an earlier accept may have hidden them. That makes a late reply dangerous. If the caller shows a new invitation while an old request is still out, the old reply today reports an answer and, for an accept, hides the buttons of the new invitation. Booleans alone cannot tell the two apart, and worse, the old reply would clear requesting for the new one.

So show numbers each invitation, and every request and every countdown carries the number it started with. A callback whose number no longer matches leaves the state, the listener and the dialog alone. The error message helpers still run first, so a user who saw a message for a failed request before will still see it. The same number protects against an expiry that was posted to acceptButton just before a new show took over.

All of this state needs no locking. Clicks, show and the response callbacks run on the main thread, and the expiry is already posted there through acceptButton. I keep that post and only change what it calls, so the timer thread never reads or writes the new fields. Replacing the Timer with a main-thread mechanism is tempting, but it would not by itself settle which outcome wins.

Accept and refuse now have the same callback rules, so I put them in one method that takes which answer was sent. Refuse always dismisses after a success; accept dismisses only when expired, and otherwise shows the hint if a listener is set, as before. If the caller closes the dialog itself during a request, a successful reply is still passed on as it is today, while onCountDownEnd checks isShowing so that a closed dialog reports no timeout. The comment above the schedule call says the sixth tick reports TIMEOUT, which stops being always true, so it has to change too.

A test should pin the listener's full sequence of calls, not just the last one. The cases worth having are a reply that arrives after expiry as success, as an error code and as a network error; an accept before expiry followed by the end of the countdown; two taps producing one queued request; a tap working again after a network error; and a reply to a first showing that arrives during a second, which must leave the second one's buttons in place.

@@ -47,6 +47,11 @@
     private Timer timer;
 
     private int countDown = 0;
+    // State of the current invite, only touched on the main thread.
+    private int showSerial = 0;//第几次弹出，用来识别过期的回调
+    private boolean requesting = false;//接受或拒绝的请求还没有返回
+    private boolean answered = false;//服务器已确认接受或拒绝
+    private boolean expired = false;//等待请求返回时倒计时已结束
     private RelativeLayout layout_accept_refuse;
     private OnSelectedListener onSelectedListener;
     private String to_uid;
@@ -103,6 +108,11 @@
     }
 
     private void onClick(View v) {
+        // Only one answer per invite; a network error clears requesting so the user can retry.
+        if (requesting || answered) {
+            return;
+        }
+        requesting = true;
         switch (v.getId()) {
             case R.id.acceptButton: //接受
                 acceptPK();
@@ -115,46 +125,98 @@
 
     private void acceptPK() {
         String url = ApiUtils.getApiLivePKAccept("&origin=friend&to_uid=" + to_uid);
-
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (!MySingleton.showErrorCode(getContext(), response)) {
-                // On success the hint replaces the buttons only when a listener is set, and the
-                // dialog stays open. An error code closes it. A network error leaves the buttons
-                // usable.
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(1, response);
-                    acceptConnectingHintView.setVisibility(View.VISIBLE);
-                    layout_accept_refuse.setVisibility(View.GONE);
-                }
+        int serial = showSerial;
+
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                response -> onAnswerResponse(serial, OnSelectedListener.ACCEPT, response),
+                error -> {
+                    MySingleton.showVolleyError(getContext(), error);
+                    onAnswerError(serial);
+                });
+        // 5 s timeout and zero retries, so each accept is sent at most once.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void refusePK() {
+        String url = ApiUtils.getApiLivePKRefuse();
+        int serial = showSerial;
+
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                response -> onAnswerResponse(serial, OnSelectedListener.REFUSE, response),
+                error -> {
+                    MySingleton.showVolleyError(getContext(), error);
+                    onAnswerError(serial);
+                });
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void onAnswerResponse(int serial, int which, JSONObject response) {
+        boolean success = !MySingleton.showErrorCode(getContext(), response);
+        // The dialog may already show another invite.
+        if (serial != showSerial) {
+            return;
+        }
+        requesting = false;
+        if (!success) {
+            // An error code closes the dialog, as a timeout if the countdown is already over.
+            if (expired) {
+                onCountDownEnd(serial);
             } else {
                 dismiss();
             }
-        }, error -> MySingleton.showVolleyError(getContext(), error));
-        // 5 s timeout and zero retries, so each accept is sent at most once.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(request);
-    }
-
-    private void refusePK() {
-        String url = ApiUtils.getApiLivePKRefuse();
-
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (!MySingleton.showErrorCode(getContext(), response)) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(0, response);
-                }
-            }
-            // Any parsed response closes the dialog, even one with an error code. Only a network
-            // error keeps it open.
+            return;
+        }
+        answered = true;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(which, response);
+        }
+        if (which == OnSelectedListener.REFUSE || expired) {
             dismiss();
-        }, error -> MySingleton.showVolleyError(getContext(), error));
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(request);
+        } else if (onSelectedListener != null) {
+            // Accepted in time: the hint replaces the buttons and the dialog stays open until the
+            // countdown ends.
+            acceptConnectingHintView.setVisibility(View.VISIBLE);
+            layout_accept_refuse.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAnswerError(int serial) {
+        if (serial != showSerial) {
+            return;
+        }
+        requesting = false;
+        if (expired) {
+            onCountDownEnd(serial);
+        }
+    }
+
+    /**
+     * Closes the dialog, reporting TIMEOUT only if the invite was not answered. While a request is
+     * in flight its result decides, so this waits for it.
+     */
+    private void onCountDownEnd(int serial) {
+        if (serial != showSerial || !isShowing()) {
+            return;
+        }
+        if (requesting) {
+            expired = true;
+            return;
+        }
+        if (!answered && onSelectedListener != null) {
+            onSelectedListener.onSelected(OnSelectedListener.TIMEOUT, null);
+        }
+        dismiss();
     }
 
     public void show(String to_uid, String nickname, String headImg, boolean always, int delay) {
         super.show();
         this.to_uid = to_uid;
+        int serial = ++showSerial;
+        requesting = false;
+        answered = false;
+        expired = false;
 
         // Resets the views on every show, since a previous accept may have hidden the buttons on
         // this same dialog.
@@ -186,7 +248,8 @@
         timer = new Timer();
         // The first tick comes after 1 s, then one every 1 s, on the Timer thread, so UI work is
         // posted to acceptButton. With delay 5 the label reads 5, 4, 3, 2, 1, 0, and the sixth
-        // tick reports TIMEOUT, about delay + 1 s after show.
+        // tick ends the countdown, about delay + 1 s after show. onCountDownEnd decides whether
+        // that is a TIMEOUT.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -204,12 +267,7 @@
                             timer.cancel();
                         }
                         timer = null;
-                        acceptButton.post(() -> {
-                            if (onSelectedListener != null) {
-                                onSelectedListener.onSelected(OnSelectedListener.TIMEOUT, null);
-                            }
-                            dismiss();
-                        });
+                        acceptButton.post(() -> onCountDownEnd(serial));
                     } else { //逻辑时间没到，显示时间
                         acceptButton.post(() ->
                                 acceptButton.setText(getContext().getResources().getString(R.string.accept_, countDown + "")));
